The preview buffering listener raises its two flags after fixed times: 4 seconds for the first, 24 seconds in total for the long one. Code that sets up a preview cannot ask for anything else, so a slow network or a screen that wants earlier feedback has to live with these values. Let whoever creates the listener choose both times in milliseconds, each counted from the start of buffering. Creation without a choice must behave exactly as today. A negative first time, or a long time shorter than the first, should be refused at creation with a clear message.

The timer coroutine in the buffering branch waits with `delay(4_000)`, checks whether the episode is still current, and then waits with `delay(20_000)` before checking again. Both numbers are literals inside the coroutine, and the constructor, which ends with `player`, offers nothing to influence them. The need follows directly: the point at which a wait counts as slow is a choice for whoever shows the preview, yet here it is fixed in the middle of the listener.

The second literal is also awkward to read as a setting. It is not the time after which the long flag appears but the remainder after the first wait, and the comment above it has to explain that 4 and 20 add up to 24. If I simply exposed the two delay values as they stand, a caller who shortened the first one would move the long flag too without meaning to. I therefore want both options to be totals measured from the moment buffering starts, which is also how the header comment already describes the flags.

So the constructor gets `bufferingDelayMs` and `longBufferingDelayMs`, and the second wait becomes `longBufferingDelayMs - bufferingDelayMs`. I keep the single coroutine with two consecutive waits rather than launching one timer per flag. That preserves the order in which the flags are evaluated, and it leaves the checks after each wait alone. Making the delays mutable state, like the flags and the generation counter, would be another route, but then a value could change halfway through an episode and the subtraction would mix old and new settings. Fixed constructor values avoid that question.

With the defaults, an episode that starts at time zero and never ends gives the same result under both versions. Today the first check runs after 4,000 ms and the second after another 20,000 ms, so at 24,000 ms. Under the new lines the first wait is 4,000 ms and the second is 24,000 minus 4,000, again 20,000 ms. If a caller passes 2,000 and 10,000, the checks fall at 2,000 ms and, after a further 8,000 ms, at 10,000 ms. There is no way to get that timing at present.

The subtraction makes one combination meaningless: a long time below the first one. With 5,000 and 3,000 the second wait would be minus 2,000 ms, which `delay` treats as no wait at all, so the long flag would quietly arrive at 5,000 ms instead of the requested 3,000. I prefer to refuse this in an `init` block with `require`, along with a negative first time, so the mistake surfaces where the listener is created and the message carries the offending values. Equal values are legitimate: the second wait is zero and both checks happen back to back. Since both values are non-negative once accepted, the subtraction cannot overflow either.

Compatibility rests on the new parameters coming last and having defaults. `PreviewListenerDispose.kt` only holds a `PreviewPlaybackListener` as a property type, so it is unaffected. The place that constructs the listener probably passes the existing six arguments, by position or by name, and both forms continue to compile. The defaults live as private constants in a companion object, so each number appears once with a name that says what it measures.

Two comments would otherwise become false. The header states 4 and 24 seconds as facts, and it should now call them defaults and say from when they are counted. The comment above the second wait mentions the 4-second check and the 24-second total, and it should explain the subtraction instead. Its remark that the wait runs even when the first check failed remains true, because I add no early exit there.

A test with virtual time should pin the default timing on both sides of 4,000 and 24,000 ms, then repeat it with a custom pair such as 2,000 and 10,000 to show that the long time is a total. It should also cover equal values, where both flags are raised at the same moment, and confirm that a negative first time and a long time below the first each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
- * Tracks preview buffering to raise two delayed flags: one after 4 seconds and a longer one after
- * 24 seconds of continuous buffering. Every handled state change bumps a shared generation counter
- * and clears both flags. Each buffering episode launches a coroutine in the preview scope that
+ * Tracks preview buffering to raise two delayed flags: a first one and a longer one, by default
+ * after 4 and 24 seconds of continuous buffering. Both times can be chosen at construction and are
+ * counted from the start of the buffering episode. Every handled state change bumps a shared
+ * generation counter and clears both flags. Each buffering episode launches a coroutine in the
+ * preview scope that
  * sets a flag only if the generation, the playback key and the player's buffering state are all
  * unchanged, so timers from earlier episodes or other channels do nothing.
  */
@@ -22,8 +24,27 @@
     private val previewBuffering: MutableState<Boolean>,
     private val previewBufferingLong: MutableState<Boolean>,
     private val currentPlaybackKey: State<String?>,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    // Both delays are in milliseconds and count from the moment buffering starts.
+    private val bufferingDelayMs: Long = DEFAULT_BUFFERING_DELAY_MS,
+    private val longBufferingDelayMs: Long = DEFAULT_LONG_BUFFERING_DELAY_MS
 ) : Player.Listener {
+    private companion object {
+        const val DEFAULT_BUFFERING_DELAY_MS = 4_000L
+        const val DEFAULT_LONG_BUFFERING_DELAY_MS = 24_000L
+    }
+
+    init {
+        require(bufferingDelayMs >= 0) {
+            "bufferingDelayMs must not be negative: $bufferingDelayMs"
+        }
+        // The long delay includes the first one, so it cannot be the shorter of the two.
+        require(longBufferingDelayMs >= bufferingDelayMs) {
+            "longBufferingDelayMs ($longBufferingDelayMs) must not be less than " +
+                "bufferingDelayMs ($bufferingDelayMs)"
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_READY, Player.STATE_ENDED, Player.STATE_IDLE -> {
@@ -44,7 +65,7 @@
                 // flags from being set.
                 val bufferingKey = currentPlaybackKey.value
                 previewScope.launch {
-                    delay(4_000)
+                    delay(bufferingDelayMs)
                     if (
                         previewBufferGeneration.intValue == generation &&
                         currentPlaybackKey.value == bufferingKey &&
@@ -52,10 +73,11 @@
                     ) {
                         previewBuffering.value = true
                     }
-                    // Counted from the 4-second check, so the long flag needs 24 seconds of
-                    // buffering in total; the wait runs even if the first check failed, and the
-                    // same three conditions are checked again.
-                    delay(20_000)
+                    // Counted from the first check, so only the rest of the long delay is left to
+                    // wait and longBufferingDelayMs stays the total buffering time; the wait runs
+                    // even if the first check failed, and the same three conditions are checked
+                    // again.
+                    delay(longBufferingDelayMs - bufferingDelayMs)
                     if (
                         previewBufferGeneration.intValue == generation &&
                         currentPlaybackKey.value == bufferingKey &&
